The permission calls have gaps with odd input. If the game asks about a null or blank permission name, the name is sent straight to the channel. A single null permission goes out as a one-element array holding null.

On the way back, a single-permission request assumes the channel always delivers an approved list, and throws if that list is missing. A multi-permission request passes null lists to the game as they are. It also sends a null or empty permission array to the channel.

The game should get a definite answer in all these cases: false for a bad name, empty lists instead of missing ones, and no crash.

The permission section of the mainland implementation is a thin bridge. `checkSelfPermission` returns whatever the channel says for the name it is given. `requestPermission` wraps the one name in `new String[]{permission}` and later reports `approved.contains(permission)`. `globalRequestPermission` forwards the caller's array and hands the three result lists to the game as received. None of these looks at the input or at the shape of the answer.

On the way out, the weakness is input. A null or blank permission name is not a permission the system can grant, but today it reaches the channel anyway. In `requestPermission` it even goes as an array containing a null element. What the channel does with that is up to the channel, so the result is probably undefined. A null or zero-length array in `globalRequestPermission` is the same kind of request: there is nothing meaningful to ask.

On the way back, the weakness is the answer. If the channel calls back with a null approved list, `approved.contains(permission)` throws a NullPointerException inside the adapter, on whatever thread the channel uses, and the game never hears a result. In the multi-permission path a null list is not dereferenced here. It is handed to the game, which then has to guard against it, and a game written against the "exactly as delivered" comment probably does not.

I settle these cases here, where the request is translated, rather than trusting each channel to handle them. The rules are:
- A null or blank name is never granted. `checkSelfPermission` answers false without asking the channel.
- `requestPermission` replies `onPermissionResult(permission, false)` immediately, passing the name back exactly as the game gave it, and makes no channel call.
- An empty or null array in `globalRequestPermission` gets three empty lists immediately.
- Any list the channel leaves out becomes an empty growable list.

Two small private helpers keep these rules in one place. One decides whether a name is null or only whitespace; the other substitutes an empty list for null. I considered filtering blank entries out of a multi-permission array instead of only catching the fully empty case. But that would quietly change which names the game's results refer to, and a null name cannot be reported in any list anyway. So I leave mixed arrays to the channel and only short-circuit when nothing at all is asked.

One behaviour change callers will notice is timing. The early answers fire synchronously on the calling thread, before `requestPermission` or `globalRequestPermission` returns, while normal answers arrive later from the channel. The comments on those branches should say so. A null game callback still just drops the early result, matching the rest of the class. The old comments also need mending: `checkSelfPermission` no longer always passes the name through, and the multi-permission lists are no longer passed "exactly" as delivered.

Two examples show the difference:
- `checkSelfPermission(context, "")` today returns whatever the channel answers for an empty string; afterwards it returns false without a channel call.
- Suppose a `requestPermission` for CAMERA comes back as `onResult(null, [CAMERA], [])`. Today it throws from the adapter. Afterwards the game receives `onPermissionResult(CAMERA, false)`, the same as a plain denial.

For `globalRequestPermission(activity, false, new String[0], map, cb)`, today the channel receives an empty array and answers however it likes. Afterwards `cb` receives three empty lists at once and the channel is not called.

Tests should cover each of these:
- null, empty and whitespace-only names in `checkSelfPermission` and `requestPermission`, each giving false with no channel call;
- a null and an empty array in `globalRequestPermission`, giving three non-null empty lists;
- channel answers with each of the three lists null, confirming the game receives empty lists and no exception;
- a normal approved answer, still reporting true, and normal lists, still arriving as the same list objects.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * A permission name that is null or only whitespace cannot be granted, so such names are
+     * answered here instead of being sent to the channel.
+     */
+    private static boolean isBlankPermission(String permission) {
+        return permission == null || permission.trim().isEmpty();
+    }
+
+    /**
+     * Replaces a permission list the channel left out with an empty, growable one, so the game
+     * never has to test for null. A list the channel did deliver is returned as is.
+     */
+    private static List<String> orEmpty(List<String> names) {
+        return names == null ? new ArrayList<String>() : names;
+    }
+
+    /**
      * Collapses the channel code into two outcomes: only CODE_OK reaches onSuccess, and every
      * other code, CODE_CANCEL included, goes to onFail with the code and message unchanged. For
      * example, a bind the user cancels arrives as onFail(CODE_CANCEL, msg).
@@ -786,24 +802,36 @@
 
     @Override
     public boolean checkSelfPermission(Context context, String permission) {
-        // Returns the channel's answer directly; the permission name is passed as given, with no
-        // conversion from native integers.
+        // A null or blank permission name is answered false without asking the channel. Any other
+        // name is passed as given, with no conversion from native integers, and the channel's
+        // answer is returned directly.
+        if (isBlankPermission(permission)) {
+            return false;
+        }
         return api().checkSelfPermission(context, permission);
     }
 
     /** The bridge passes the permission first and its rationale texts after it. */
     @Override
     public void requestPermission(Activity activity, final String permission, String[] rationale, final IOneGlobalSDKCallback.IRequestPermissionCallback callback) {
+        // A null or blank permission is refused at once: the game hears false right away, on the
+        // calling thread, with the name as it was given, and the channel is not asked.
+        if (isBlankPermission(permission)) {
+            if (callback != null) {
+                callback.onPermissionResult(permission, false);
+            }
+            return;
+        }
         // A single permission is wrapped in a one-element array for the channel's multi-permission
         // request.
         api().requestPermissions(activity, new String[]{permission}, new IOneSDKAPICallback.IPermissionCallback() {
             @Override
             public void onResult(List<String> approved, List<String> denied, List<String> notAsked) {
                 if (callback != null) {
-                    // true only when the approved list contains the permission, so denied and
-                    // not-asked both report false; for example, a denied CAMERA request gives
-                    // onPermissionResult(CAMERA, false).
-                    callback.onPermissionResult(permission, approved.contains(permission));
+                    // true only when the approved list contains the permission, so denied,
+                    // not-asked and a missing approved list all report false; for example, a
+                    // denied CAMERA request gives onPermissionResult(CAMERA, false).
+                    callback.onPermissionResult(permission, orEmpty(approved).contains(permission));
                 }
             }
         });
@@ -812,12 +840,21 @@
     @Override
     public void globalRequestPermission(Activity activity, boolean needRationale, String[] permissions, LinkedHashMap<String, String> rationaleMap,
                                         final IOneGlobalSDKCallback.IPermissionCallback callback) {
+        // With no permission names there is nothing to ask, so the game gets three empty lists at
+        // once, on the calling thread, and the channel is not called.
+        if (permissions == null || permissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionResult(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+            }
+            return;
+        }
         api().requestPermissions(activity, permissions, new IOneSDKAPICallback.IPermissionCallback() {
             @Override
             public void onResult(List<String> approved, List<String> denied, List<String> notAsked) {
-                // The three lists go to the game exactly as the channel delivered them.
+                // The three lists go to the game as the channel delivered them, except that a
+                // missing list arrives as an empty one.
                 if (callback != null) {
-                    callback.onPermissionResult(approved, denied, notAsked);
+                    callback.onPermissionResult(orEmpty(approved), orEmpty(denied), orEmpty(notAsked));
                 }
             }
         });
